Several checks in the login and password-recovery tests would pass even when the screens misbehave. A wrong password is only checked for its toast and for the screen staying open, so a failed login that starts a screen or leaves a user behind goes unnoticed. A click that starts two screens is not caught. The code countdown is never shown to end. A mismatched new password is not checked to leave the stored password alone, and a reset is never shown to change which password actually logs in. Each of these should fail the tests.

The helper assertOpens clicks a view and reads the next started intent, trusting its comment that repeated calls on one activity each see only their own launch. That only holds if each click starts exactly one screen. If a click queues two intents, the helper consumes the first and the second stays queued for the next call to read. On UserInfoAty, where four calls run in a row, a stray launch from the banner click would be blamed on the detail click, or could even make that check pass by accident. When nothing starts at all, the helper fails with a NullPointerException inside the chained call rather than with a message that names the screen.

I want the helper to take the intent into a local, fail with a readable message when it is null, compare the class name, and then require the queue to be empty. Then a second launch fails at the click that caused it, and the comment can say so. This keeps every caller's meaning and only rejects clicks that start more than the one named screen.

In the launcher test, the wrong-password step waits for "账号或密码错误" and asserts the activity is not finishing. The comment calls that the screen staying open, but a LoginAty that shows the toast and still starts UserInfoAty, or stores a user before the refusal, passes unchanged. The later getNextStartedActivity after the right password would even read the stray UserInfoAty launch and pass. The test already sets DataSet's user to null before the login, so after the refusal I can assert that the user is still null and that no intent was queued. After the successful login I also assert that UserInfoAty was the only launch.

As an example, take a LoginAty that wrongly starts UserInfoAty on every click of login_sure. Today the run reaches the toast, sees isFinishing false, and later reads a UserInfoAty class name, so it passes. With the new lines, the assertNull right after the toast fails on that first stray intent.

The countdown test checks "57s" after three idle seconds and says the countdown lasts sixty seconds. It never shows that the countdown ends, so a timer that never finishes and leaves the button disabled for good would pass. The test already ends with ForgetPsdAty still open after it launches SetNewPsdAty. At that point I idle the main looper for another 57 seconds and assert that getCode is enabled again. Together with the earlier three seconds that makes at least sixty, and more if the waitFor calls in between advance the clock. I deliberately do not assert the button's text after the countdown, because nothing in this file says what the label returns to. Enabled is the claim I can ground.

In the same test, the wrong-code step asserts that no activity was started. I add that ForgetPsdAty is not finishing, so a screen that closes on a bad code cannot slip through. After the right code, the SetNewPsdAty intent is read and its extra checked. I also require that it was the only launch, matching the stricter helper.

In the third test, the mismatch is asserted without waitFor, and the comment notes that Backend would refuse it with the same text. That is not a weak spot: a SetNewPsdAty that skipped its own check and sent the request would get its refusal only later, and the test, reading the toast at once, would not see it. The stored password does not tell the two apart. It is probably "pw" after registerAndLogIn, since the first test logs in with that, and the final assertion reads merchant.password directly. So after the mismatch I assert that merchant.password is still "pw" and that ForgetPsdAty is not finishing.

I considered checking whether the backend received a findPass call. That would mean reaching into Backend through something this file never uses, and the unchanged password shows the same thing from data the test already reads. A refused request would also leave the password as "pw", though. So the assertion pins that the reset did not happen, and the comment keeps its stronger point: the toast is read with no wait, so the check must run on the screen.

After a successful reset, the test checks only that merchant.password reads "new1" and that both screens close. That proves the record changed but not that login now behaves differently. I add a short pass through LoginAty. I clear DataSet's user first, as the first test does, so the login has to set it. Logging in with "pw" must give "账号或密码错误", keep the screen open and start nothing. Logging in with "new1" must finish LoginAty, start UserInfoAty and set the merchant's m_id on DataSet's user. This reuses only type, click, waitFor, getTextOfLatestToast, shadowOf, DataSet and the builder calls the file already makes.

As an example, take a merchant registered with "pw". Today, after the reset, nothing shows that "pw" is refused. With the new lines, a backend that wrote "new1" to the record but still accepted the old password would fail at the wait for the refusal toast. That wait times out, because the old password logs in instead and no refusal toast appears.

One edge case is toast staleness. The refusal toast text in the third test must not appear earlier in that test, or the wait could pass on an old toast. Before it, the only asserted toast is the mismatch text, and the successful findPass shows some other toast or none, so the wait is meaningful. Another is the first test clearing the user before the wrong login. That is what makes assertNull on DataSet's user a real check rather than a leftover of registerAndLogIn.

No production behaviour changes and no existing assertion is relaxed. The helper's name and signature stay, and every call to it keeps its meaning. Only the comments that described the old, weaker checks are updated to say what is now enforced.

@@ -34,11 +34,16 @@
 public class PasswordRecoveryTest extends BackendTest {
 
     /**
-     * The intent is consumed, so repeated calls on one activity each see only their own launch.
+     * The intent is consumed and the click must start nothing else, so repeated calls on one
+     * activity each see only their own launch, and a stray second launch fails here instead of
+     * being read by the next call.
      */
     private static void assertOpens(Activity from, int id, Class<?> screen) {
         click(from, id);
-        assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started for " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     @Test
@@ -58,14 +63,17 @@
         type(aty, R.id.login_password, "wrong");
         click(aty, R.id.login_sure);
         // Backend's Passport/login refuses a wrong password with this message, and the screen must
-        // stay open.
+        // stay open, start nothing and leave no user behind.
         waitFor(() -> "账号或密码错误".equals(getTextOfLatestToast()));
         assertFalse(aty.isFinishing());
+        assertNull(shadowOf(aty).getNextStartedActivity());
+        assertNull(DataSet.getInstance().getUser());
 
         type(aty, R.id.login_password, "pw");
         click(aty, R.id.login_sure);
         waitFor(aty::isFinishing);
         assertEquals(UserInfoAty.class.getName(), shadowOf(aty).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(aty).getNextStartedActivity());
         assertEquals(merchant.m_id, DataSet.getInstance().getUser().getM_id());
 
         UserInfoAty info = Robolectric.buildActivity(UserInfoAty.class).setup().get();
@@ -94,6 +102,7 @@
         click(aty, R.id.forget_next);
         waitFor(() -> "验证码错误".equals(getTextOfLatestToast()));
         assertNull(shadowOf(aty).getNextStartedActivity());
+        assertFalse(aty.isFinishing());
 
         type(aty, R.id.forget_code, backend.codeFor(account, "retrieve"));
         click(aty, R.id.forget_next);
@@ -103,6 +112,12 @@
         Intent next = shadowOf(aty).getNextStartedActivity();
         assertEquals(SetNewPsdAty.class.getName(), next.getComponent().getClassName());
         assertEquals(account, next.getStringExtra("account"));
+        assertNull(shadowOf(aty).getNextStartedActivity());
+
+        // This screen stays open behind SetNewPsdAty, and its countdown must hand the button back
+        // once the sixty seconds are over; 3 + 57 idle seconds cover them whatever waitFor idled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(57));
+        assertTrue(getCode.isEnabled());
     }
 
     @Test
@@ -121,14 +136,33 @@
         type(aty, R.id.forget_repsd, "new2");
         click(aty, R.id.forget_sure);
         // Asserted without waitFor, so the mismatch must be caught at once; Backend would refuse
-        // it with the same text.
+        // it with the same text. The stored password stays and neither screen closes.
         assertEquals("两次输入的密码不一样", getTextOfLatestToast());
         assertFalse(aty.isFinishing());
+        assertFalse(forget.isFinishing());
+        assertEquals("pw", merchant.password);
 
         type(aty, R.id.forget_repsd, "new1");
         click(aty, R.id.forget_sure);
         waitFor(aty::isFinishing);
         assertTrue(forget.isFinishing());
         assertEquals("new1", merchant.password);
+
+        // The old password no longer logs in and the new one does, with the session cleared so
+        // the login must set DataSet's user itself.
+        DataSet.getInstance().setUser(null);
+        LoginAty login = Robolectric.buildActivity(LoginAty.class).setup().get();
+        type(login, R.id.login_account, merchant.account);
+        type(login, R.id.login_password, "pw");
+        click(login, R.id.login_sure);
+        waitFor(() -> "账号或密码错误".equals(getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        type(login, R.id.login_password, "new1");
+        click(login, R.id.login_sure);
+        waitFor(login::isFinishing);
+        assertEquals(UserInfoAty.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(merchant.m_id, DataSet.getInstance().getUser().getM_id());
     }
 }
